The speedometer needle can end up broken for some inputs. A speed of NaN or positive infinity, which a faulty location reading could produce, gets through the minimum-speed clamp and leaves the dial rotating by a meaningless angle. A needle drawable that reports no intrinsic size produces inverted, empty bounds, so no needle is drawn at all. The gauge should always show a sensible needle.

Today `setCurrentSpeed` stores the value and replaces it with 10 only when `speed < 10.0f`. That comparison is false for NaN, so NaN is stored as it is. Positive infinity is stored too, since there is no upper limit. `onDraw` then feeds `currentSpeed` into both `currentSpeed / 2.5` and `Math.toDegrees(angle)`, so the value passed to `canvas.rotate` is NaN or infinite. A rotation matrix built from that has no defined sine or cosine, and the needle either vanishes or draws as garbage until a valid speed arrives. Negative infinity is already fine, because it is below 10 and clamps.

For bad speeds I want to ignore the value and keep the last good speed on the dial rather than snap to 10. One bad GPS sample shouldn't make the needle drop to the minimum and jump back. So the setter returns early on NaN or positive infinity, before anything is assigned. Negative infinity still reaches the existing clamp and becomes 10, just as it does now. Finite values behave exactly as before. I'll tighten the clamp comment to say that anything below 10 is raised, including negative infinity. The public `currentSpeed` field can still be written directly, but the guarded setter is probably the path callers use.

The second weakness is the needle size. `needleWidth` and `needleHeight` are a quarter of `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those methods return -1 for drawables with no intrinsic size, such as a plain color or an unsized shape. Take a 400 by 300 view with such a needle. The half-sizes become -0.25, and the bounds come out as left (int)(200 + 0.25) = 200 and right (int)(200 - 0.25) = 199. Top and bottom likewise come out as 150 and 149. Those bounds are inverted, so nothing is drawn. With the new lines, a dimension that is not positive falls back to `radius`, which is 150 there. The needle then takes the same box as the dial, 50,0 to 350,300, and still turns about the center. I chose the dial's box over skipping the needle because a missing needle is exactly the failure being fixed. A needle without its own size is most likely meant to overlay the dial. Each dimension is checked separately, so a drawable with only one known side keeps that side.

As for other inputs, a speed of 10 still rotates by 15.25 degrees and 100 by 152.5, because finite values take the same path. A NaN call after a speed of 40 leaves `currentSpeed` at 40 and triggers no redraw, since nothing changed. A speed of positive infinity behaves the same way. A speed of negative infinity still gives 10.

A test should check four things. First, `setCurrentSpeed(Float.NaN)` and `setCurrentSpeed(Float.POSITIVE_INFINITY)` leave `currentSpeed` unchanged. Second, `setCurrentSpeed(Float.NEGATIVE_INFINITY)` and `setCurrentSpeed(-5f)` give 10. Third, a large finite value such as 300 is kept as is. Fourth, drawing with a needle drawable whose intrinsic size is -1 sets its bounds to the dial's bounds rather than an inverted rectangle.

@@ -50,10 +50,14 @@
         double angle = this.currentSpeed * Math.PI / 160 - Math.PI / 2;
         Drawable needleDrawable = this.needleDrawable;
         if (needleDrawable != null) {
+            int intrinsicWidth = needleDrawable.getIntrinsicWidth();
+            int intrinsicHeight = needleDrawable.getIntrinsicHeight();
             // Each side reaches a quarter of the intrinsic size out from the center, so the needle
-            // draws at half its intrinsic size and turns about its middle.
-            float needleWidth = needleDrawable.getIntrinsicWidth() * 0.25f;
-            float needleHeight = needleDrawable.getIntrinsicHeight() * 0.25f;
+            // draws at half its intrinsic size and turns about its middle. A drawable that reports
+            // no intrinsic size (-1) would give inverted, empty bounds, so that side takes the
+            // dial's radius instead and the needle covers the same box as the dial.
+            float needleWidth = intrinsicWidth > 0 ? intrinsicWidth * 0.25f : radius;
+            float needleHeight = intrinsicHeight > 0 ? intrinsicHeight * 0.25f : radius;
             canvas.save();
             double angleDegrees = (float) Math.toDegrees(angle);
             // The added 90 cancels the quarter turn, leaving 1.525 degrees per unit of speed: a
@@ -67,8 +71,14 @@
     }
 
     public final void setCurrentSpeed(float speed) {
+        // NaN and positive infinity cannot be turned into a needle angle, so they are ignored and
+        // the last speed stays on the dial.
+        if (Float.isNaN(speed) || speed == Float.POSITIVE_INFINITY) {
+            return;
+        }
         this.currentSpeed = speed;
-        // There is no upper limit, and a value of 0 or below becomes 10.
+        // There is no upper limit for finite values, and anything below 10, including negative
+        // infinity, becomes 10.
         if (speed < 10.0f) {
             this.currentSpeed = 10.0f;
         }
